Icons in the repository tree are inconsistent. Leaf rows, such as a single attribute or an empty list, always show the generic leaf icon and never their configured or type icon. Expanded and collapsed rows take their icon from renderer state that a previous row may have left behind. On top of that, configured icons are loaded again on every repaint, even though the cache comment says otherwise.

Each row's icon should depend only on its own node and be the same whether the row is a leaf, open or closed. Nodes without any icon should keep the look-and-feel defaults for their state.

Today the renderer picks an icon in two stages. It then never shows that icon directly. Instead it writes the icon into the renderer's open and closed slots with setOpenIcon and setClosedIcon, and later shows getLeafIcon, getOpenIcon or getClosedIcon depending on leaf and expanded. Two weaknesses follow from that indirection, and both are in the core job of this class.

The first weakness is leaves. The leaf slot is never written, so any row the tree reports as a leaf shows the inherited default leaf icon, whatever its type. Take a BaseEnumDep with no children. It passes isEnum, so the fallback creates "win.jpg", stores it as the open and closed icon and caches it under the class name. Then the leaf test wins, and the row shows the default leaf icon. The same applies to an empty ListInteractionData. The code deliberately gives it the configured name "folder-new", but such a node is probably a leaf in the model, so that folder icon is likely never seen at all.

The second weakness is that the open and closed slots are shared state on the one renderer instance used for every row. The code itself admits the gap: on a hit in mImageIcons for the configured name, the open and closed icons are not set, so they keep the previous call's values. That hit can only happen when a configured name equals a class simple name, because only the type fallback ever puts entries in the map. In that case the row shows whatever icon the previously painted row left behind. The disabled branch has the same shape: it only sets the disabled icon, via the same slots.

The cache comment claims lookups by configured name, but no configured-name entry is ever stored. So every repaint of a row with a configured icon calls getImageIcon on the UI manager again, and because both kinds of key share one map, a configured name and a class name can collide.

I want the icon to be a plain value computed from the node, not a side effect on the renderer. So I split resolution into small private helpers. The first takes the configured name and returns a cached icon or null. It keeps its own map, mConfiguredIcons, and stores even a null result so a missing image is not retried on every paint. The second returns the cached type icon for the node's class and fills mImageIcons exactly as before, including null for unmatched classes. The third maps a node to its image name using the existing predicates in the existing order. mImageIcons keeps its name and type, since it is package-visible, and now only holds class-name keys, as its comment will say.

The long if/else chain repeated setOpenIcon and setClosedIcon under each branch. It collapses into one method that returns "toa.jpg", "ablauf.jpg", "dbs.jpg", "outline.jpg", "win.jpg", "people.jpg" or null, with the same first-match-wins order. The attribute/enum branch and the entity branch both chose "win.jpg", with no other group between them, so merging them into one condition keeps every result the same.

After resolution the method chooses one icon for the row. If a configured or type icon exists, that icon is used for leaf, expanded and collapsed rows alike. Otherwise a leaf gets getLeafIcon(), as it does now, and a non-leaf gets UIManager.getIcon("Tree.openIcon") or "Tree.closedIcon" by its expanded state. That matches the current fallback branches, which set exactly those UIManager icons. The chosen icon goes to setIcon when the tree is enabled and to setDisabledIcon when it is not. That mirrors the present split, where the disabled branch only touches the disabled icon.

I considered keeping the slot approach and simply also calling setLeafIcon with the resolved icon. That would fix leaves, but it adds a third piece of shared state. Unmatched leaves would then need the original leaf icon restored every time, which means stashing the construction-time value somewhere. Computing the icon per row and never writing the slots removes the whole class of "previous row leaks into this row" problems. It also leaves getOpenIcon, getClosedIcon and getLeafIcon returning the renderer's defaults, which is what anyone else would expect from those getters.

A second alternative was to keep one map and prefix configured names to avoid collisions. Two maps say what they hold without any string convention, and the field callers might touch keeps its meaning.

Now the edge cases. A null or empty configured name resolves to null and falls through to the type icon, as today. An empty list still uses "folder-new" and skips the configuration lookup, because that part of the method stays as it is. If createImageIcon returns null for a matched group, the first call today sets null open and closed icons, so the row shows no icon at all. Later calls hit the cached null and get the UIManager folders. With the new code, every call gets the state-appropriate default, which removes that first-paint oddity. Unmatched classes behave as before for non-leaves, and unmatched leaves still get the inherited leaf icon.

Two worked examples. First, a collapsed non-leaf BaseRequirementDepList with no configured icon, painted right after a row that had a configured icon. Today it hits or fills the class cache, sets "people.jpg" into both slots and shows it. The new code shows "people.jpg" too, so nothing changes for ordinary folders. Second, a leaf BaseAttributeDep. Today it shows the default leaf icon. With the new code it shows "win.jpg". For a leaf whose class matches no group, both versions show getLeafIcon().

Beyond the icon logic, the new imports need javax.swing.Icon for the row-icon local, because getLeafIcon and UIManager.getIcon return Icon rather than ImageIcon. The header comment needs a sentence saying the icon applies to every row state and depends only on the node. The old comments about cache hits not setting the slots and about leaves using the inherited icon disappear together with the code they described. Colours, the growing mSize, orientation and the selected flag are untouched.

A test should render, with one renderer instance, a row whose configured name is already cached right after a row with a different icon, and assert the second row's own icon. It should check that a leaf of a matched type gets its type icon in both enabled and disabled trees, and that an unmatched leaf gets getLeafIcon(). An unmatched collapsed non-leaf should get Tree.closedIcon, and an unmatched expanded one Tree.openIcon. Finally it should check that getImageIcon is asked only once per configured name across repeated renders.

@@ -3,8 +3,10 @@
  * icons. The icon is chosen in two stages. The first stage asks the input configuration for an
  * icon name based on the node's class simple name and its label. If that yields nothing, the
  * second stage uses an icon cached per class, or a fixed image picked by the type-group checks,
- * and caches the result. The method then sets colours, the enabled state and a preferred size that
- * only grows, and returns the one shared renderer component.
+ * and caches the result. The chosen icon is shown for leaf, open and closed rows alike and depends
+ * only on the row's own node; a node without an icon gets the look-and-feel default for its state.
+ * The method then sets colours, the enabled state and a preferred size that only grows, and
+ * returns the one shared renderer component.
  */
 package com.capgemini.carvdm.ui;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -107,10 +110,58 @@
 	}
 
 	/**
-	 * Icon cache looked up by configured icon name and by class simple name. Only the type
-	 * fallback stores entries, keyed by class name and possibly mapped to null.
+	 * Image name for the node's type group, or null if no group matches. The checks run in order
+	 * and the first match wins, so a node in several groups gets the earlier group's image.
+	 */
+	private String getTypeImageName(InteractionData node) {
+		if (isRoot(node)) {
+			return "toa.jpg";
+		} else if (isInteraction(node)) {
+			return "ablauf.jpg";
+		} else if (isSystem(node)) {
+			return "dbs.jpg";
+		} else if (isMapping(node)) {
+			return "outline.jpg";
+		} else if (isAttribute(node) || isEnum(node) || isEntity(node)) {
+			return "win.jpg";
+		} else if (isRequirement(node)) {
+			return "people.jpg";
+		} else if (isGraphModel(node)) {
+			return "toa.jpg";
+		}
+		return null;
+	}
+
+	/**
+	 * Type fallback icon cache, keyed by class simple name. A class that matches no type group is
+	 * mapped to null, so its type checks are skipped later.
 	 */
 	Map<String, ImageIcon> mImageIcons = new HashMap<String, ImageIcon>();
+
+	/**
+	 * Icon cache for names returned by the input configuration. A name whose image cannot be
+	 * loaded is mapped to null, so the load is not repeated on every repaint.
+	 */
+	Map<String, ImageIcon> mConfiguredIcons = new HashMap<String, ImageIcon>();
+
+	private ImageIcon getConfiguredIcon(String iconName) {
+		if ((iconName == null) || iconName.isEmpty()) {
+			return null;
+		}
+		if (!mConfiguredIcons.containsKey(iconName)) {
+			mConfiguredIcons.put(iconName, CaRVMain.getBaseCaRVUIManager().getImageIcon(iconName, 12, 12));
+		}
+		return mConfiguredIcons.get(iconName);
+	}
+
+	private ImageIcon getTypeIcon(InteractionData node) {
+		String className = node.getClass().getSimpleName();
+		if (!mImageIcons.containsKey(className)) {
+			String imageName = getTypeImageName(node);
+			mImageIcons.put(className, (imageName != null) ? CaRVMain.createImageIcon(imageName, 12, 12) : null);
+		}
+		return mImageIcons.get(className);
+	}
 
 	/**
      * Configures the renderer based on the passed in components.
@@ -164,107 +215,24 @@
 
 		}
 
-		ImageIcon icon = null;
-
-		if ((iconName != null) && (!iconName.isEmpty())) {
-
-			// On a cache hit the open and closed icons are not set here, so they keep their values
-			// from the previous call.
-			if (mImageIcons.containsKey(iconName)) {
-
-				icon = mImageIcons.get(iconName);
-
-			} else {
-
-				// Only a non-null icon replaces the open and closed icons; a null result falls
-				// through to the type fallback.
-				icon = CaRVMain.getBaseCaRVUIManager().getImageIcon(iconName, 12, 12);
-				if (icon != null) {
-					setOpenIcon(icon);
-					setClosedIcon(icon);
-
-				}
-			}
-		}
-
-		// Fall back to an icon chosen by the node type
+		// A configured icon wins, otherwise the node type decides. Neither lookup touches the
+		// renderer's open, closed or leaf icons, so no row inherits an icon from the previous one.
+		ImageIcon icon = getConfiguredIcon(iconName);
 		if (icon == null) {
-
-			String className = valueNode.getClass().getSimpleName();
-			if (mImageIcons.containsKey(className)) {
-
-				icon = mImageIcons.get(className);
-				// A cached null means no type group matched this class earlier, so the Swing
-				// look-and-feel folder icons are used.
-				setOpenIcon(icon != null ? icon : UIManager.getIcon("Tree.openIcon"));
-				setClosedIcon(icon != null ? icon : UIManager.getIcon("Tree.closedIcon"));
-
-			} else {
-
-				// The checks run in order and the first match wins, so a node in several groups
-				// gets the earlier group's image.
-				if (isRoot(valueNode)) {
-					icon = CaRVMain.createImageIcon("toa.jpg", 12, 12);
-
-					setOpenIcon(icon);
-					setClosedIcon(icon);
-
-				} else if (isInteraction(valueNode)) {
-					icon = CaRVMain.createImageIcon("ablauf.jpg", 12, 12);
-
-					setOpenIcon(icon);
-					setClosedIcon(icon);
-				}
-
-				else if (isSystem(valueNode)) {
-					icon = CaRVMain.createImageIcon("dbs.jpg", 12, 12);
-
-					setOpenIcon(icon);
-					setClosedIcon(icon);
-
-				} else if (isMapping(valueNode)) {
-					icon = CaRVMain.createImageIcon("outline.jpg", 12, 12);
-
-					setOpenIcon(icon);
-					setClosedIcon(icon);
-
-				} else if (isAttribute(valueNode) || isEnum(valueNode)) {
-					icon = CaRVMain.createImageIcon("win.jpg", 12, 12);
-
-					setOpenIcon(icon);
-					setClosedIcon(icon);
-
-				} else if (isEntity(valueNode)) {
-					icon = CaRVMain.createImageIcon("win.jpg", 12, 12);
-
-					setOpenIcon(icon);
-					setClosedIcon(icon);
-				}
-
-				else if (isRequirement(valueNode)) {
-					icon = CaRVMain.createImageIcon("people.jpg", 12, 12);
-
-					setOpenIcon(icon);
-					setClosedIcon(icon);
-
-				}
-
-				else if (isGraphModel(valueNode)) {
-					icon = CaRVMain.createImageIcon("toa.jpg", 12, 12);
-
-					setOpenIcon(icon);
-					setClosedIcon(icon);
-
-				} else {
-
-					setClosedIcon(UIManager.getIcon("Tree.closedIcon"));
-					setOpenIcon(UIManager.getIcon("Tree.openIcon"));
-				}
-
-				// The result is cached even when null, so for later nodes of this class the type
-				// checks are skipped.
-				mImageIcons.put(className, icon);
-			}
+			icon = getTypeIcon(valueNode);
+		}
+
+		// A resolved icon is used for every row state; without one the look-and-feel defaults
+		// for leaf, open and closed rows apply.
+		Icon rowIcon;
+		if (icon != null) {
+			rowIcon = icon;
+		} else if (leaf) {
+			rowIcon = getLeafIcon();
+		} else if (expanded) {
+			rowIcon = UIManager.getIcon("Tree.openIcon");
+		} else {
+			rowIcon = UIManager.getIcon("Tree.closedIcon");
 		}
 
 		// Opacity is false in both branches, so the label itself does not fill its background.
@@ -279,26 +247,13 @@
 			setForeground(getTextNonSelectionColor());
 		}
 
-		// For a disabled tree, the disabled icon is chosen by leaf and expanded state. This class
-		// does not set the leaf icon, so leaves use the inherited one in both branches.
+		// For a disabled tree only the disabled icon is set; otherwise the row icon is shown.
 		if (!tree.isEnabled()) {
 			setEnabled(false);
-			if (leaf) {
-				setDisabledIcon(getLeafIcon());
-			} else if (expanded) {
-				setDisabledIcon(getOpenIcon());
-			} else {
-				setDisabledIcon(getClosedIcon());
-			}
+			setDisabledIcon(rowIcon);
 		} else {
 			setEnabled(true);
-			if (leaf) {
-				setIcon(getLeafIcon());
-			} else if (expanded) {
-				setIcon(getOpenIcon());
-			} else {
-				setIcon(getClosedIcon());
-			}
+			setIcon(rowIcon);
 		}
 		setComponentOrientation(tree.getComponentOrientation());
 
